The parser tests check much of the statement splitting only in part. For compound statements they look at how the first three texts end and never at the last statement. With another command delimiter only the first of three texts is compared. Where a statement starts is checked for a single statement in one small script.

Text lost from the front of a statement, or a wrong position after a block, a comment, a go line or another delimiter, would go unnoticed. The tests should pin every statement's whole text and starting line and column in these cases, keeping all present checks.

The compound statement test is the weakest spot. It splits a five-statement script, checks the count, and then uses endsWith for the first three results. Only the fourth, drop table if exists t, is compared in full, and the fifth is never looked at. An endsWith check says nothing about the front of a statement, and the front of a block is exactly where a parser that tracks nesting could go wrong.

A concrete case shows the gap. Suppose the third result came back as just select 6; end, with begin case when 1 = 1 then select 5; end case; missing from its front. Today statements.get(2).endsWith("select 6; end") is true and the count is still 5, so the test passes. With a comparison of whole lists, the expected third entry is begin case when 1 = 1 then select 5; end case; select 6; end, and the shortened text fails at once.

The delimiter test has a similar hole. Its comment says the script gives select 1; select 2, then select good and select 3, but the assertions cover only the count and the first text. The word good is plainly there because it begins with go, so a result that cut it short would be the interesting failure, and nobody would see it. The comment already states the full expectation; the test should assert it.

Positions are the other half. The location test gives exact columns for the second statement of a short script, and says nothing about the first. The tests for comments, blocks, go lines and the other delimiter look at texts only. A location matters most after something has been skipped or crossed, because that is where a line or column count can drift while the text still looks right. So I want the starting position asserted in each of those tests, next to the texts.

To do that cheaply I follow the pattern the class already has. The split helper reduces each statement to its text so tests can compare plain strings; a companion named starts reduces each location to line:column. Expected values then read as "2:3" in a list, and a failure shows all positions together. I considered computing the expected position by searching for each text in the script, but that puts counting logic into the test that could be wrong in the same way as the parser. Literal values are short here and easy to verify by eye.

Both helpers also need to accept a parser that is already configured, since _delimiter has to be set before the first getStatements call. The string form of each simply builds a parser and passes it on, so tests that pass a string to split keep working. In the delimiter test I use a second parser for the positions. The existing test reads getStatements twice from one parser, but I have no need to rely on getStatementLocations working after it on the same object.

The values follow from the scripts. In select 1; select 2 ~~ select good ~~select 3 the first statement is eighteen characters long, then come a space, the two tildes and another space, so select good begins in column 23. It is eleven characters long, followed by a space and two tildes, which puts select 3 in column 37. For the go script the second statement sits on line 4, after select 1, from t and go, so its start is 4:1.

For the compound script I keep the same text but name its pieces, so the expected list is built from the very strings that went into the script. The five statements start in column 1 of lines 1 to 5. All of those blocks sit on one line each, though, so they never test whether line breaks inside a block are counted. A separate case covers that: a four-line begin block, then select 3 indented by one space, which must start at 5:2. Its semicolons must stay inside the block and its line breaks must stay in the text.

The comment test deserves a little care. The second expected text is insert into t values (1), without the line comment before it, and the matching start is 2:1, where insert stands, not the column of the two dashes on line 1. I expect the parser takes both from the same first token, but that is probable rather than certain, and this assertion is the first one to look at when the class is run.

The location test keeps its explicit fields, because it is the only one here that checks endColumn. I give the first statement the same treatment as the second: select 1 starts at line 1, column 1, and ends with 9. That agrees with the present value of 12 for select 22, which begins in column 3 and has nine characters, so endColumn is one past the last character in both. The same script gives 1:1 and 2:3 through the helper, which ties the string form to the fields. Only tests are involved, so nothing changes for users of the parser.

@@ -25,9 +25,31 @@
 	 */
 	private static ArrayList<String> split(String text)
 	{
+		return split(new ASAParser(new ParserStringReader(text)));
+	}
+
+	/** The same for a parser that is already set up, for instance with another delimiter. */
+	private static ArrayList<String> split(ASAParser parser)
+	{
 		ArrayList<String> result = new ArrayList<String>();
-		for (ASAParser.Statement statement : new ASAParser(new ParserStringReader(text)).getStatements()) {
+		for (ASAParser.Statement statement : parser.getStatements()) {
 			result.add(statement.text);
+		}
+		return result;
+	}
+
+	/** Where each statement of the text starts, as line:column, both counted from one. */
+	private static ArrayList<String> starts(String text)
+	{
+		return starts(new ASAParser(new ParserStringReader(text)));
+	}
+
+	/** The same for a parser that is already set up. */
+	private static ArrayList<String> starts(ASAParser parser)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (StatementLocation location : parser.getStatementLocations()) {
+			result.add(location.startLine + ":" + location.startColumn);
 		}
 		return result;
 	}
@@ -37,29 +59,40 @@
 	{
 		// The expected texts leave out both the line comment before the insert and the block
 		// comment before the last semicolon.
-		assertEquals(java.util.List.of("select 'a;b', \"c;d\" from t", "insert into t values (1)"),
-			split("select 'a;b', \"c;d\" from t; -- note; here\ninsert into t values (1) /* x; */;"));
+		String script = "select 'a;b', \"c;d\" from t; -- note; here\ninsert into t values (1) /* x; */;";
+		assertEquals(java.util.List.of("select 'a;b', \"c;d\" from t", "insert into t values (1)"), split(script));
+		// The second statement starts at its insert, not at the comment before it.
+		assertEquals(java.util.List.of("1:1", "2:1"), starts(script));
 	}
 
 	@Test
 	void compoundStatementsKeepTheirSemicolons()
 	{
-		ArrayList<String> statements = split("create procedure p() begin declare x int; set x = 1; end;\n"
-			+ "if exists (select 1) then select 2; else select 3; end if;\n"
-			+ "begin case when 1 = 1 then select 5; end case; select 6; end;\n"
-			+ "drop table if exists t;\nselect 4");
-		assertEquals(5, statements.size());
-		assertTrue(statements.get(0).endsWith("end"));
-		assertTrue(statements.get(1).endsWith("end if"));
-		assertTrue(statements.get(2).endsWith("select 6; end"));
+		String procedure = "create procedure p() begin declare x int; set x = 1; end";
+		String condition = "if exists (select 1) then select 2; else select 3; end if";
+		String block = "begin case when 1 = 1 then select 5; end case; select 6; end";
 		// The if of drop table if exists opens no block, so its semicolon ends the statement.
-		assertEquals("drop table if exists t", statements.get(3));
+		String drop = "drop table if exists t";
+		String script = procedure + ";\n" + condition + ";\n" + block + ";\n" + drop + ";\nselect 4";
+		assertEquals(java.util.List.of(procedure, condition, block, drop, "select 4"), split(script));
+		assertEquals(java.util.List.of("1:1", "2:1", "3:1", "4:1", "5:1"), starts(script));
+	}
+
+	@Test
+	void linesInsideACompoundStatementCountForTheNextOne()
+	{
+		String block = "begin\nselect 1;\nselect 2;\nend";
+		String script = block + ";\n select 3";
+		assertEquals(java.util.List.of(block, "select 3"), split(script));
+		assertEquals(java.util.List.of("1:1", "5:2"), starts(script));
 	}
 
 	@Test
 	void aGoLineEndsAStatement()
 	{
-		assertEquals(java.util.List.of("select 1\nfrom t", "select 2"), split("select 1\nfrom t\ngo\nselect 2\n  GO  \n"));
+		String script = "select 1\nfrom t\ngo\nselect 2\n  GO  \n";
+		assertEquals(java.util.List.of("select 1\nfrom t", "select 2"), split(script));
+		assertEquals(java.util.List.of("1:1", "4:1"), starts(script));
 		assertEquals(java.util.List.of("select go from t"), split("select go from t"));
 	}
 
@@ -71,7 +104,11 @@
 		// split, giving select 1; select 2, then select good and select 3.
 		parser._delimiter = "~~";
 		assertEquals(3, parser.getStatements().size());
-		assertEquals("select 1; select 2", parser.getStatements().get(0).text);
+		assertEquals(java.util.List.of("select 1; select 2", "select good", "select 3"), split(parser));
+		// The locations come from a parser of their own, set up the same way.
+		ASAParser locating = new ASAParser(new ParserStringReader("select 1; select 2 ~~ select good ~~select 3"));
+		locating._delimiter = "~~";
+		assertEquals(java.util.List.of("1:1", "1:23", "1:37"), starts(locating));
 	}
 
 	@Test
@@ -79,6 +116,11 @@
 	{
 		ArrayList<StatementLocation> locations = new ASAParser(new ParserStringReader("select 1;\n  select 22;")).getStatementLocations();
 		assertEquals(2, locations.size());
+		assertEquals(java.util.List.of("1:1", "2:3"), starts("select 1;\n  select 22;"));
+		StatementLocation first = locations.get(0);
+		assertEquals(1, first.startLine);
+		assertEquals(1, first.startColumn);
+		assertEquals(9, first.endColumn);
 		StatementLocation second = locations.get(1);
 		assertEquals(2, second.startLine);
 		assertEquals(3, second.startColumn);
